The privacy state is shared by the whole process, but its enabled flag, mode and level can be read and changed halfway through each other's updates. When the state changes while a pass is being handled, the non-H5 report can carry one mode and the activity tracker another, and a mode change can still land after a pass has enabled the state. Other threads may also miss a changed flag. Each pass should report and record one matching mode and level, and every update should take effect whole. Results for calls made one after another should stay as they are.

The class keeps three plain fields, enabled, mode and level, and a single instance serves the whole process. Nothing ties the three together: each is written on its own, none is volatile and no method takes a lock. That is fine as long as everything happens on one thread, but the callers make that unlikely. A payment entry point calls doPass, while an HTTP post task asks isEnabled before going on, and such a task probably runs on a worker thread.

The most visible symptom sits in the non-H5 part of doPass. It reads this.mode to fill the "value" entry, reads this.level for the report call, and then reads mode a second time for ActivityTracker. The report call stands between the two reads of mode, so there is a real window in which the field can change. The report and the tracker are meant to describe the same pass, and today nothing guarantees that they do.

Take the starting values, mode 1 and level 1. Thread A runs doPass and sends a report with value "1" and level 1. Before A reaches the tracker, thread B calls updateState(false, 2) and then setMode(3). The flag is clear at that moment, so the mode change is accepted, and A records 3 for a pass it has just reported as 1. With one captured view of the state, A records 1, and B's values 3 and 2 wait for the next pass.

The second weakness is the check in setMode. The rule stated there is that mode changes are dropped while enabled, yet the test of the flag and the write of the mode are two separate steps. Say updateState(false, 5) has run and the mode is 1. Thread B enters setMode(2) and sees the flag clear; thread A then runs doPass, sets the flag and reports "1"; B finally writes 2. The mode has now changed under an enabled state, which is exactly what the guard is there to refuse. Once the check and the write cannot be separated, only two outcomes remain: B goes first and the pass reports "2", or A goes first and the change is dropped with the mode still 1.

updateState has a milder form of the same trouble. It writes the flag first and the level a few steps later, so a pass on another thread can pick up the old level in between. And because the flag is an ordinary field, the Java memory model does not promise that a thread calling isEnabled ever sees the latest write.

I considered simply making the three fields volatile. That cures the stale flag, but not the double read of mode and not the gap in setMode, since volatile says nothing about several fields or about a check followed by a write. Making every method synchronized, doPass included, would close those gaps, but it would hold the monitor through the report, the tracker and the hand-over to PolicyManager. I do not know what locks those take, and a cycle between them and this class would be a worse fault than the one I am mending.

So I put the three values into a small immutable State and keep the current one in a volatile field. Writers replace it whole while holding the monitor, which makes each read, decide and replace sequence indivisible. Readers just take the reference: isEnabled stays free of locking, so a task that asks often never waits for a writer. doPass marks the state enabled in a short synchronized step of its own and releases the monitor before any reporting begins.

Where doPass captures its view matters a little. I could take it at the moment the flag is set, but PolicyManager is consulted after that, and if that call happens to touch the privacy state today, the report picks the new values up. Capturing immediately before the report values are filled in keeps that order. The price is that another thread can still change the state between the marking and the capture; the report then carries the newer values, as it can now, but the tracker always agrees with it.

The existing rules have to come through untouched. A level of -1 is still never overwritten: updateState(true, -1) followed by updateState(true, 5) leaves -1, while the same second call from level 1 gives 5. The flag still takes whatever updateState is given, even when the level is kept. setMode while enabled still returns without changing anything, and a fresh instance still starts enabled with mode 1 and level 1. Anyone calling these methods in sequence from one thread gets the same results as before.

One difference can show even on a single thread. If the report call itself were to lead back into updateState(false, ...) and setMode, the tracker receives the later mode today and will receive the reported one afterwards. I think that is the right answer, because the record belongs to the pass that was reported. Public signatures are compatible, so the payment entry point and the post task need nothing new.

That same path gives a test that does not depend on timing. With a substitute for the report helper that calls updateState(false, 2) and setMode(3) while it is being invoked, the tracker should receive 1 on a fresh instance, where the present code hands it 3. A second non-H5 pass should then report "3" with level 2, which shows that the update was kept and not lost. Since the helper is called statically, the substitute needs whatever static mocking the project has, and that still has to be checked.

The sequential rules deserve plain cases beside it: the sticky -1, the dropped mode change while enabled, and the accepted one after the flag is cleared. A stress test that races setMode against doPass could be added, but it can only ever fail by luck, so I would rely on the deterministic case. The comment at the top of the class should also say that the three values move together, because that is the property a later change could most easily break.

@@ -3,7 +3,9 @@
  * the state enabled and sends one report, whose key and values depend on whether PolicyManager is
  * in H5 mode. It then logs and hands the pass action to PolicyManager. updateState and setMode
  * change level and mode under their own guards, so the order of those calls relative to doPass
- * decides what a non-H5 report carries.
+ * decides what a non-H5 report carries. Calls may come from different threads, so the three values
+ * are always replaced as one unit, and a non-H5 report and its tracker record share one view of
+ * them.
  */
 package app.union.impl;
 
@@ -16,9 +18,25 @@
 import java.util.HashMap;
 
 public class PrivacyManager {
-    private int level;
-    private int mode;
-    private boolean enabled;
+    // Replaced only while holding this object's monitor, but read without it, so it has to stay
+    // volatile.
+    private volatile State state;
+
+    /**
+     * One immutable view of the privacy state. A reader that needs more than one value takes the
+     * reference once and reads everything from it.
+     */
+    private static final class State {
+        final boolean enabled;
+        final int mode;
+        final int level;
+
+        State(boolean enabled, int mode, int level) {
+            this.enabled = enabled;
+            this.mode = mode;
+            this.level = level;
+        }
+    }
 
     /**
      * The JVM initialises InstanceHolder on its first access, so the single instance is built once
@@ -35,10 +53,8 @@
      */
     public PrivacyManager() {
         traceFlag(true, 970784757);
-        enabled = true;
-        mode = 0x1;
         computeWeight(0.069330215f, false, "hhwasypeb", 519405791);
-        level = 0x1;
+        state = new State(true, 0x1, 0x1);
     }
 
 
@@ -51,7 +67,7 @@
     }
 
     public void doPass(Context context) {
-        enabled = true;
+        markEnabled();
         getRatio();
         Context context2 = context.getApplicationContext();
         boolean isH5Model = PolicyManager.getInstance().isH5Model();
@@ -71,10 +87,13 @@
             getStamp();
             HashMap map = new HashMap<>();
             map.put("key", "142");
-            map.put("value", String.valueOf(this.mode));
-            ReportHelper.reportWithDefaults(map, context, this.level, context.getPackageName(), null);
+            // Taken once, so that the tracker records the very mode that was reported even if
+            // another thread changes the state in the meantime.
+            State reported = this.state;
+            map.put("value", String.valueOf(reported.mode));
+            ReportHelper.reportWithDefaults(map, context, reported.level, context.getPackageName(), null);
             computeWeight(0.6473699f, false, "ovxmpige", -1648909472);
-            ActivityTracker.getTracker().record(mode);
+            ActivityTracker.getTracker().record(reported.mode);
         }
         l.ㅩ("PrivacyManager", "doPassAction is pass..");
         // Runs after the report in both branches, so PolicyManager learns of the pass only once
@@ -83,29 +102,42 @@
         getRatio();
     }
 
-    public void updateState(boolean validated, int level) {
-        this.enabled = validated;
+    public synchronized void updateState(boolean validated, int level) {
+        State current = this.state;
         computeWeight(0.5355377f, true, "algxyicqkk", 884876572);
         // Once the level is -1 it is never overwritten here. For example, updateState(true, -1)
         // followed by updateState(true, 5) leaves -1, while starting from 1 the same second call
         // gives 5.
-        if (this.level != -0x1) {
-            this.level = level;
+        int nextLevel = current.level;
+        if (current.level != -0x1) {
+            nextLevel = level;
         }
+        this.state = new State(validated, current.mode, nextLevel);
     }
 
-    public void setMode(int newMode) {
+    public synchronized void setMode(int newMode) {
+        State current = this.state;
         // Mode changes are dropped while enabled, and doPass always sets enabled, so setMode only
-        // takes effect after updateState(false, ...) has cleared the flag.
-        if (enabled) {
+        // takes effect after updateState(false, ...) has cleared the flag. The check and the
+        // replacement share the monitor, so a concurrent doPass cannot set the flag in between.
+        if (current.enabled) {
             computeWeight(0.3914324f, false, "nvj", -1130718328);
             return;
         }
-        this.mode = newMode;
+        this.state = new State(current.enabled, newMode, current.level);
+    }
+
+    /**
+     * Sets the enabled flag and keeps mode and level. It is a step of its own so that doPass has
+     * released the monitor before it starts reporting.
+     */
+    private synchronized void markEnabled() {
+        State current = this.state;
+        this.state = new State(true, current.mode, current.level);
     }
 
     public boolean isEnabled() {
-        return this.enabled;
+        return this.state.enabled;
     }
 
     public static long getStamp() {
